The part of startNotificationService that restarts the notification listener component and builds the broadcast filter is padded with numbered and single-use locals, including the same component name built twice. Make it short enough to read at a glance, with exactly the same behaviour, so that later changes there are safer.

The restart step builds a ComponentName for NotificationService as componentName1, copies the disabled state and DONT_KILL_APP into newState and flags, and makes the call. It then does all of that again with componentName2, newState2 and flags2. The only real difference between the halves is the state, but a reader has to compare eight lines to find that out. The numbered names also invite a slip, such as passing newState where newState2 belongs, which would leave the listener disabled. The filter setup has the same habit: telephonyAction, smsAction, testCallAction and logMessage are each assigned once and used on the very next line.

I keep one componentName and pass the PackageManager constants straight to the two calls. A ComponentName is immutable, so both calls can safely share it. I considered a small helper taking the state, but with only two adjacent calls it would hide the disable-then-enable order, which is the point of the step. A loop over the two states has the same drawback. For the filter, each action string goes directly into addAction, and the log text goes directly into logInfo. The existing comment already says what the actions are, so the local names add little.

Tracing one run, the package manager currently receives NotificationService with COMPONENT_ENABLED_STATE_DISABLED, then with COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. Afterwards it receives the same two calls in the same order. For the filter, a broadcast with action TEST_CALL matches today and still matches, as does android.intent.action.PHONE_STATE. The literals have to be carried over exactly, because a typo in one would silently stop that broadcast from arriving.

The method keeps its name and signature, so the permission callback that calls startNotificationService needs no change. A test worth having would pin down that the component ends up enabled after the disable call, and that the filter holds the constructor's action plus the three added ones.

@@ -286,15 +286,9 @@
 
         // The component is switched to disabled and then back to enabled. DONT_KILL_APP keeps the
         // app process running through both state changes.
-        ComponentName componentName1 = new ComponentName(this, NotificationService.class);
-        int newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int flags = PackageManager.DONT_KILL_APP;
-        pm.setComponentEnabledSetting(componentName1, newState, flags);
-
-        ComponentName componentName2 = new ComponentName(this, NotificationService.class);
-        int newState2 = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        int flags2 = PackageManager.DONT_KILL_APP;
-        pm.setComponentEnabledSetting(componentName2, newState2, flags2);
+        ComponentName componentName = new ComponentName(this, NotificationService.class);
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // 3. 初始化BLE相关服务
         NetworkCache networkCache = NetworkCache.getMainInstance();
@@ -321,14 +315,10 @@
             // One filter covers the notify action, phone-state, SMS-received and TEST_CALL, and
             // all four are delivered to the same NotifyReceiver.
             IntentFilter intentFilter = new IntentFilter(packageName);
-            String telephonyAction = "android.intent.action.PHONE_STATE";
-            intentFilter.addAction(telephonyAction);
-            String smsAction = "android.provider.Telephony.SMS_RECEIVED";
-            intentFilter.addAction(smsAction);
-            String testCallAction = "TEST_CALL";
-            intentFilter.addAction(testCallAction);
-            String logMessage = "tmk encs ENCS registerReceiver";
-            EzonLogger.logInfo(logMessage);
+            intentFilter.addAction("android.intent.action.PHONE_STATE");
+            intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            intentFilter.addAction("TEST_CALL");
+            EzonLogger.logInfo("tmk encs ENCS registerReceiver");
 
             EncsNotifier.NotifyReceiver notifyReceiver = notifier.new NotifyReceiver();
             // The overload with an export flag exists only from API 33. RECEIVER_NOT_EXPORTED
